The match dialog's click handling hides its two expandable field groups in four spots. Each spot looks the group up, tests it for null and visibility, then looks the same group up again and repeats the null test before hiding it. The doubled lookup hides a very simple rule and makes the four copies tedious to compare. Please make that code say plainly that a group is hidden only when it is currently visible, with the rule stated in one place. What every click does must stay exactly the same, including for absent or invisible groups.

The click handling has one small rule that it applies four times: if a field group exists and is VISIBLE, make it GONE. Kind 1 applies it to the primary group and then to the advanced one, kind 3 applies it to the advanced group after toggling the primary, and kind 4 applies it to the primary group after toggling the advanced. The rule itself is fine. What is awkward is how it is spelled.

Each copy first reads the group field into a local typed as View, checks that local for null and compares its visibility, and then ignores it. Inside the branch it reads the same field again into a second local typed as Group, checks that for null too, and finally calls setVisibility on it. Click callbacks run on the main thread and nothing between the two reads touches the field, so the inner null test presumably never fails. A reader still has to work that out, because a repeated check suggests that the value might change in between.

The names add to the cost. Kind 1 has view2, group, view3 and group2 for what are really two objects, and kinds 3 and 4 pair advancedBoxView with advancedBoxGroup, and primaryBoxGroup2 with group. To confirm that the four copies agree, I have to trace which local came from which field every time. Seven lines per copy is a lot for a single condition and a single call.

I want a private static method, hideIfVisible, that takes the Group, does the null and VISIBLE test once on its parameter, and sets GONE on that same parameter. The double read disappears because the argument is evaluated once at the call. The fields are already assigned to Group locals today, so passing them as a Group parameter needs no cast and no new import. The method needs nothing from the listener itself, so static is right. Dropping only the inner read at each spot would also remove the oddity, but it would leave four copies of the rule to keep in step.

There is a tempting shorter form, which is to call setVisibility(View.GONE) whenever the group is non-null. I am not taking it. The comment on kind 1 says that GONE or INVISIBLE groups are left as they are, and an unconditional call would turn an INVISIBLE group into a GONE one. That difference matters to the toggles, since they only show a group whose visibility is exactly GONE. So the comparison with VISIBLE stays, and the new method's comment states what happens to the other cases, null included.

Two inputs show that the results match. Take kind 3 with the primary group GONE and the advanced group VISIBLE. Today the toggle makes the primary VISIBLE, then advancedBoxView passes the test, the field is read again and the advanced group becomes GONE. With the new method the toggle is untouched, the advanced group arrives as the argument, passes the same test and becomes GONE. Now take kind 1 with the primary INVISIBLE and the advanced field null. Today neither outer condition holds, so nothing changes. In the new form both calls fall through the condition, and again nothing changes.

Order is worth keeping as well. Kind 1 handles the primary group before the advanced one, and kinds 3 and 4 toggle their own group before hiding the other. I keep those sequences, so the calls on the views happen in the same order as now. The two toggle expressions stay where they are: each reads its group once already, and they express a different rule, so folding them into the same method would only blur it. The fragment attaches these kinds to its bottom background and its two doubt images through the constructor, which does not change.

A test should pin the rule down by visibility. For kind 1, each group should end GONE when it starts VISIBLE and keep its state when it starts INVISIBLE or GONE, and a null group should cause no exception. For kinds 3 and 4, it should check that the opposite group goes from VISIBLE to GONE while an INVISIBLE one is left alone. Those assertions should hold equally before and after this work, which is the point of it.

@@ -42,21 +42,8 @@
             case 1:
                 // Hides whichever of the two groups is VISIBLE, leaving GONE or INVISIBLE ones as
                 // they are.
-                View view2 = fragment.primaryBoxGroup;
-                if (view2 != null && view2.getVisibility() == View.VISIBLE) {
-                    Group group = fragment.primaryBoxGroup;
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
-                }
-
-                View view3 = fragment.advancedBoxGroup;
-                if (view3 != null && view3.getVisibility() == View.VISIBLE) {
-                    Group group2 = fragment.advancedBoxGroup;
-                    if (group2 != null) {
-                        group2.setVisibility(View.GONE);
-                    }
-                }
+                hideIfVisible(fragment.primaryBoxGroup);
+                hideIfVisible(fragment.advancedBoxGroup);
                 break;
 
             case 2:
@@ -133,13 +120,7 @@
                     primaryBoxGroup.setVisibility(primaryBoxGroup.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 }
 
-                View advancedBoxView = fragment.advancedBoxGroup;
-                if (advancedBoxView != null && advancedBoxView.getVisibility() == View.VISIBLE) {
-                    Group advancedBoxGroup = fragment.advancedBoxGroup;
-                    if (advancedBoxGroup != null) {
-                        advancedBoxGroup.setVisibility(View.GONE);
-                    }
-                }
+                hideIfVisible(fragment.advancedBoxGroup);
 
                 break;
             case 4:
@@ -150,18 +131,22 @@
                     advancedBoxGroup.setVisibility(advancedBoxGroup.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 }
 
-                View primaryBoxGroup2 = fragment.primaryBoxGroup;
-                if (primaryBoxGroup2 != null && primaryBoxGroup2.getVisibility() == View.VISIBLE) {
-                    Group group = fragment.primaryBoxGroup;
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
-                }
+                hideIfVisible(fragment.primaryBoxGroup);
 
                 break;
             default:
                 showCreateRoomPanel(fragment);
                 break;
+        }
+    }
+
+    /**
+     * Sets the group to GONE only if it is currently VISIBLE. An INVISIBLE group stays INVISIBLE,
+     * and a null group is ignored.
+     */
+    private static void hideIfVisible(Group group) {
+        if (group != null && group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
         }
     }
 
